A marriage registration record carries each party's resident ID number, but nothing in the record checks that number or uses what it encodes. A female party's field can hold a number that encodes a male, a mistyped check character goes unnoticed, and both parties can carry the same number. The birth date and each party's age on the registration date also cannot be read without hand parsing.

The record should be able to report these inconsistencies as readable problem messages, and give each party's birth date and age at registration. Nothing stored or exchanged may change.

Today the record is a plain carrier. It holds nvfsfzjhm and nfsfzjhm as raw strings next to hydjrq, a java.sql.Date, and offers only getters and setters, equals, hashCode, toString and clone. Elsewhere the program runs ToolBox.isCorrect over these getters, which is probably only a presence check. So a record passes as long as the fields are filled. Whether the ID numbers make sense, match the side of the record they sit on, or fit the registration date is never asked.

A resident ID number has a fixed structure, so all of this can be derived from it. An 18-digit number has the birth date as yyyyMMdd at positions 6 to 13. The 17th character is odd for a male and even for a female. The 18th is a check character: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers hold yyMMdd in the 1900s at positions 6 to 11, have the gender in the last digit, and have no check character. Registration data can still contain those, so I support both lengths rather than flagging every legacy number as wrong.

I keep this inside the record class because the record is the only thing that knows which number belongs to which side and which date is the registration date. The weights and check characters become private static final arrays under the class header. The parsing rules become public static helpers at the end of the class, so other code can validate a bare number without building a record. Those helpers normalize, validate, give the birth date, give the gender and compute an age. The per-record views sit next to the fields they read. Birth dates go after the female and male ID setters, the ages at registration go after setHydjrq, and a method that collects problems goes just before clone. The new code needs ArrayList, Calendar and List imports.

The naming is the subtle part. The class implements EntityObject and is probably persisted and exchanged by a framework that reads bean properties. A method called getNvfBirthDate or isNvfValid could then be mistaken for a column or an exchanged field. So the instance methods are called nvfBirthDate, nfBirthDate, nvfAgeAtHydjrq, nfAgeAtHydjrq and checkParties, none of which follow getter naming. I add no instance field. equals, hashCode, toString, clone and serialization therefore see exactly the state they see today, and serialVersionUID needs no change. Static fields are not serialized, so the two new arrays do not affect the stored form either.

For the date I use a non-lenient Calendar and not java.sql.Date.valueOf. valueOf only range-checks month and day, so a value like February 30 could roll over into March. Non-lenient Calendar throws IllegalArgumentException when the time is computed. I catch that and treat the number as malformed, and that rule covers month 00, day 32 and year 0000. Calendar also keeps the code within APIs the file's era certainly has, whereas java.time would tie it to a newer platform than the Objects usage guarantees.

Normalization trims the input and upper-cases it, so a lower-case x check character and stray whitespace do not make a number invalid. A blank or null value normalizes to null. A validity check then needs either 15 digits and a parseable date, or 17 digits plus a matching check character and a parseable date. The gender and birth-date helpers return null unless the number is valid. I do not want to assert a gender or birth date from digits that have already failed their own check.

checkParties reports four kinds of problem. It flags an ID number that is present but invalid on either side. It flags a valid female number whose gender digit is odd, and a valid male number whose gender digit is even. It flags the case where both sides carry the same normalized number. Finally, it flags any birth date that falls after hydjrq, which shows up as a negative age. Missing numbers are deliberately not reported, because the presence checks elsewhere already handle them. Reporting them again would double the messages.

The age rule subtracts years, then subtracts one more if the registration month and day come before the birth month and day. A birth on the registration day gives 0. A birth one day later in the same year gives -1. Any birth after the date comes out negative, so "negative" is exactly "born after registration", and checkParties can rely on that. Both dates go through Calendar in the default zone, so the zone cancels out.

Take a record with nvfsfzjhm set to 110101199003070011, nfsfzjhm null and hydjrq 2015-06-01. Under the present lines nothing can be asked of it beyond the raw string. Under the new lines the first 17 digits weigh to 154. 154 modulo 11 is 0, which selects '1', so the number is valid. nvfBirthDate gives 1990-03-07 and nvfAgeAtHydjrq gives 25: 2015 minus 1990, with no decrement because June is after March. The 17th character is '1', which is odd, so checkParties returns the single message "nvfsfzjhm belongs to a male".

Change the last character of that number to '2'. The check character no longer matches, so checkParties reports "nvfsfzjhm is not a valid ID number" and adds no gender message. nvfBirthDate and nvfAgeAtHydjrq both become null. The ID fields hold only this one wrong number, so one message is all a user sees, which I prefer to a cascade of derived complaints.

For a 15-digit number the year is read as 1900 plus the two digits, matching how those numbers were issued. The gender comes from the 15th digit. A 16- or 17-character value, or an 18-character value with a letter anywhere before the check position, is simply invalid. The loop that checks for digits guards Integer.parseInt, so no NumberFormatException can escape from these helpers.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the lines that read getJhfqf, getNfsfzjhm, getHydjrq and the rest keep compiling and keep returning the same values. The test that feeds a fresh BYhsyfwTbXx to isNeedBYhsyfwTbXx sees an identical object, since no field or default was touched. The only comment that needs updating is the class header, which now also says what the new methods derive and why they avoid getter names. The comments on equals, hashCode and clone stay true because no field is added.

A test should pin down the check-character arithmetic with a known valid number and the same number with its last character altered. It should cover a lower-case x check character and surrounding spaces. It should include a 15-digit number, an impossible date such as month 13 or February 30, and a number whose gender digit contradicts its side. It should also cover identical numbers on both sides and a birth date after hydjrq. The ages should be checked on and one day around the birthday.

The class stays a data holder for the exchange. It now answers the domain questions its own fields raise, without changing what it stores or sends.

@@ -4,13 +4,30 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 结婚登记信息
+ *
+ * Besides the stored fields, the record derives each party's birth date and age at hydjrq from
+ * the resident ID numbers and can list inconsistencies between them. Those methods are not named
+ * as getters, so they are never taken for stored or exchanged properties.
  */
 public class BYhsyfwTbXx implements EntityObject, Serializable {
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] SFZJHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] SFZJHM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Long bid;
 
     private Long id; //主键
@@ -157,6 +174,13 @@
         this.nvfsfzjhm = nvfsfzjhm;
     }
 
+    /**
+     * Birth date encoded in the female party's ID number, or null when it is missing or invalid.
+     */
+    public Date nvfBirthDate() {
+        return birthDateOfSfzjhm(nvfsfzjhm);
+    }
+
     public String getNvfmz() {
         return nvfmz;
     }
@@ -221,6 +245,13 @@
         this.nfsfzjhm = nfsfzjhm;
     }
 
+    /**
+     * Birth date encoded in the male party's ID number, or null when it is missing or invalid.
+     */
+    public Date nfBirthDate() {
+        return birthDateOfSfzjhm(nfsfzjhm);
+    }
+
     public String getNfmz() {
         return nfmz;
     }
@@ -267,6 +298,20 @@
 
     public void setHydjrq(Date hydjrq) {
         this.hydjrq = hydjrq;
+    }
+
+    /**
+     * Female party's age in whole years on hydjrq, or null when either date is unknown.
+     */
+    public Integer nvfAgeAtHydjrq() {
+        return ageOn(nvfBirthDate(), hydjrq);
+    }
+
+    /**
+     * Male party's age in whole years on hydjrq, or null when either date is unknown.
+     */
+    public Integer nfAgeAtHydjrq() {
+        return ageOn(nfBirthDate(), hydjrq);
     }
 
     public String getHyfzjg() {
@@ -507,6 +552,40 @@
     }
 
     /**
+     * Checks the two parties' ID numbers against each other and against hydjrq. Returns one
+     * message per problem, or an empty list. Missing ID numbers are not reported here.
+     */
+    public List<String> checkParties() {
+        List<String> problems = new ArrayList<String>();
+        String nv = normalizeSfzjhm(nvfsfzjhm);
+        String n = normalizeSfzjhm(nfsfzjhm);
+        if (nv != null && !isValidSfzjhm(nv)) {
+            problems.add("nvfsfzjhm is not a valid ID number");
+        }
+        if (n != null && !isValidSfzjhm(n)) {
+            problems.add("nfsfzjhm is not a valid ID number");
+        }
+        if (Boolean.TRUE.equals(maleBySfzjhm(nv))) {
+            problems.add("nvfsfzjhm belongs to a male");
+        }
+        if (Boolean.FALSE.equals(maleBySfzjhm(n))) {
+            problems.add("nfsfzjhm belongs to a female");
+        }
+        if (nv != null && nv.equals(n)) {
+            problems.add("nvfsfzjhm and nfsfzjhm are the same number");
+        }
+        Integer nvfAge = nvfAgeAtHydjrq();
+        if (nvfAge != null && nvfAge < 0) {
+            problems.add("nvfsfzjhm birth date is after hydjrq");
+        }
+        Integer nfAge = nfAgeAtHydjrq();
+        if (nfAge != null && nfAge < 0) {
+            problems.add("nfsfzjhm birth date is after hydjrq");
+        }
+        return problems;
+    }
+
+    /**
      * Object.clone makes a shallow copy. The copy shares the same Date instances as the original,
      * so setTime on one shows in the other. The Strings and Longs it shares are immutable.
      */
@@ -535,4 +614,106 @@
     public Object getRowId() {
         return id;
     }
+
+    /**
+     * Trims and upper-cases an ID number, or returns null when nothing is left.
+     */
+    public static String normalizeSfzjhm(String sfzjhm) {
+        if (sfzjhm == null) {
+            return null;
+        }
+        String s = sfzjhm.trim().toUpperCase();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * True for a 15-digit number with a real birth date, or an 18-digit number with a real birth
+     * date and a matching check character.
+     */
+    public static boolean isValidSfzjhm(String sfzjhm) {
+        String s = normalizeSfzjhm(sfzjhm);
+        if (s == null) {
+            return false;
+        }
+        if (s.length() == 15) {
+            return allDigits(s, 15) && parseBirthDate(s) != null;
+        }
+        if (s.length() != 18 || !allDigits(s, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (s.charAt(i) - '0') * SFZJHM_WEIGHTS[i];
+        }
+        return s.charAt(17) == SFZJHM_CHECK_CODES[sum % 11] && parseBirthDate(s) != null;
+    }
+
+    public static Date birthDateOfSfzjhm(String sfzjhm) {
+        return isValidSfzjhm(sfzjhm) ? parseBirthDate(normalizeSfzjhm(sfzjhm)) : null;
+    }
+
+    /**
+     * True for a male, false for a female, null when the number is missing or invalid.
+     */
+    public static Boolean maleBySfzjhm(String sfzjhm) {
+        if (!isValidSfzjhm(sfzjhm)) {
+            return null;
+        }
+        String s = normalizeSfzjhm(sfzjhm);
+        int digit = s.charAt(s.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1;
+    }
+
+    /**
+     * Age in whole years on the given day; negative when birthDate is after it.
+     */
+    public static Integer ageOn(java.util.Date birthDate, java.util.Date on) {
+        if (birthDate == null || on == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Date parseBirthDate(String s) {
+        int year;
+        int monthAt;
+        if (s.length() == 15) {
+            year = 1900 + Integer.parseInt(s.substring(6, 8));
+            monthAt = 8;
+        } else {
+            year = Integer.parseInt(s.substring(6, 10));
+            monthAt = 10;
+        }
+        int month = Integer.parseInt(s.substring(monthAt, monthAt + 2));
+        int day = Integer.parseInt(s.substring(monthAt + 2, monthAt + 4));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            return new Date(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
